A reference can hold several values, since its numbers come back as an array and the subclasses report a "quantity" for it. Yet the typed value getters only ever read the first element, so subclasses cannot get at the second or later values in a typed way. They also cannot easily ask how many values there are. Subclasses should be able to read any position with the same narrowing and zero fallback the first-value getters use. An empty array, or a position outside the array, should read as "no value". Today an empty array throws an ArrayIndexOutOfBoundsException.

Today every typed getter in this class has the same shape. getByteValue, getShortValue, getIntValue, getLongValue, getFloatValue and getNumberValue each ask the private isValue() whether a value exists. If it does, they call getNumbers() again, take element 0 and narrow or return it. If not, they return zero, or a Long zero in the case of getNumberValue. isValue() itself calls getNumbers() twice, once for the null check and once to read element 0.

The gap is plain from the getNumbers() signature: the value of a reference is an array of numbers, not a single number. The subclasses fire a "quantity" property change whose new value is the array length, so several values per reference are an expected case, not a corner. Still, the only typed access is to index 0. A subclass that wants the third value as a short has to call getNumbers() itself, repeat the null checks and do the narrowing by hand. The zero fallback that the first-value getters promise is easy to get wrong there.

A second weakness sits in isValue(). The comment above getByteValue admits it: a non-null array is expected to have at least one element, because isValue reads index 0. Nothing enforces that expectation. If getNumbers() ever returns a zero-length array, every typed getter throws ArrayIndexOutOfBoundsException from inside isValue instead of returning the documented zero. The javadoc of each getter says "If no value exists, returns zero", and an empty array is as clear a case of "no value" as a null one.

What I want is an indexed twin for each typed getter: getByteValue(int index), getShortValue(int index), getIntValue(int index), getLongValue(int index), getFloatValue(int index) and getNumberValue(int index). Each reads the element at the given position, narrows it exactly as the first-value getter does today, and returns zero when there is nothing there. A getValueCount() returns the array length, or zero when there is no array. That way a subclass can loop over the values without touching getNumbers() directly. The existing no-argument getters become one-line delegations to the indexed versions with index 0, so both paths share one rule for what counts as a value.

The shared rule moves out of isValue() into a private helper, getValueAt(int index), which returns the Number at that position or null. It reads getNumbers() once into a local, then checks for a null array and for an index below zero or at or beyond the length. Only then does it index. A null element falls through naturally, because values[index] is simply returned and the caller treats null as "no value". The old comment said a null first element counts as "no value", the same as a null array. That carries over and is widened to cover an out-of-range index.

Reading getNumbers() once has a side benefit. The old code could see a non-null array in isValue() and then, on the second or third call, a different array, if a subclass replaced its values between the calls. The subclasses declare getNumbers() final and SetRef synchronizes some of its setters, so a swap mid-read is probably possible when a server change arrives. With a single read, the bounds check and the element read always concern the same array. I don't claim this makes the getters thread-safe in general, only that each call is now consistent with itself.

I considered a second approach: keep isValue() and give it an index parameter, leaving each getter's body as an if on isValue(index) followed by getNumbers()[index]. That keeps the three calls to getNumbers() per getter and the window between them. The helper that hands back the element itself, or null, is simpler and removes the double read. I also considered throwing for an out-of-range index. The class already chose "return zero when there is nothing", and getNumberValue even documents that callers cannot tell "no value" from a stored zero. A throwing indexed getter beside a forgiving first-value getter would be inconsistent. Callers who need to tell the cases apart now have getValueCount().

Negative indexes get the same treatment as indexes past the end: they read as no value and return zero. The check is written as index < 0 || index >= values.length, so for a two-element array the valid positions are exactly 0 and 1, and 2 or -1 fall back to zero.

Take numbers {Integer 300, Integer 40000} as an example. Under the present code, getByteValue() returns 44 and getShortValue() returns 300, because both read element 0. There is no typed way at all to read 40000. Under the new code the first-value getters still return 44 and 300. getShortValue(1) returns -25536, the low 16 bits, matching the narrowing comment that stays on the short getter. getIntValue(1) returns 40000, getValueCount() returns 2, and getLongValue(2) returns 0.

For an empty array the outcomes differ. Today getIntValue() throws ArrayIndexOutOfBoundsException from isValue. With the new code it returns 0 and getValueCount() returns 0. For getNumberValue() on an empty array, the new result is new Long(0), the same fallback the null-array case already had. The comment explaining that fallback moves with it into the indexed version. This is the one behaviour change that existing callers could notice, and the task asks for it.

For every input the old code handled without throwing, the first-value getters give exactly what they gave before: a null array, a null first element, or a non-empty array with a set first element. The index-0 path goes through the same null checks and the same narrowing calls, byteValue, shortValue, intValue, longValue and floatValue. Their names, their protected final modifiers and their return types stay as they are, so the subclasses, which implement getNumbers and getString but rely on the inherited getters, keep compiling. The new overloads take an int and so cannot clash with the existing no-argument signatures.

The comments have to follow the code. The note on getByteValue about the array needing at least one element becomes false, because the helper now bounds-checks. It goes away, and the 300-to-44 narrowing remark moves to the indexed byte getter where the narrowing now happens. The short getter's 40000-to--25536 remark moves the same way. The javadoc on the old isValue() describes a boolean about the first element. It is replaced by javadoc for the helper that states the three null cases.

A test should pin down a few things. The first-value getters must return what they did for a null array, a null first element and an ordinary value. Each indexed getter must narrow correctly, using 300 and 40000 at index 1. Index -1 and index equal to the length must give zero, and a null element in the middle of the array must give zero. An empty array must give zero from every getter, without an exception. getValueCount() must report zero for null and for an empty array, and the array length otherwise. getNumberValue at an out-of-range index must return a Long equal to zero.

@@ -93,10 +93,20 @@
      * array for this reference.
      */
     protected final byte getByteValue() {
-        // A non-null array is expected to have at least one element, because isValue reads index
-        // 0. The narrowing keeps the low 8 bits: an Integer 300 reads as 44.
-        if (isValue())
-            return getNumbers()[0].byteValue();
+        return getByteValue(0);
+    }
+
+    /**
+     * Get the byte value of the number at the given position in the array of
+     * numbers representing the value of this reference, or zero if none.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final byte getByteValue(int index) {
+        // The narrowing keeps the low 8 bits: an Integer 300 reads as 44.
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value.byteValue();
         else {
             return 0;
         }
@@ -110,9 +120,20 @@
      * numeric values array for this reference.
      */
     protected final short getShortValue() {
+        return getShortValue(0);
+    }
+
+    /**
+     * Get the short integer value of the number at the given position in the
+     * array of numbers representing the value of this reference, or zero if none.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final short getShortValue(int index) {
         // Narrowing keeps the low 16 bits, so an Integer 40000 reads as -25536.
-        if (isValue())
-            return getNumbers()[0].shortValue();
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value.shortValue();
         else {
             return 0;
         }
@@ -126,8 +147,19 @@
      * array for this reference.
      */
     protected final int getIntValue() {
-        if (isValue())
-            return getNumbers()[0].intValue();
+        return getIntValue(0);
+    }
+
+    /**
+     * Get the integer value of the number at the given position in the array
+     * of numbers representing the value of this reference, or zero if none.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final int getIntValue(int index) {
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value.intValue();
         else {
             return 0;
         }
@@ -141,8 +173,19 @@
      * values array for this reference.
      */
     protected final long getLongValue() {
-        if (isValue())
-            return getNumbers()[0].longValue();
+        return getLongValue(0);
+    }
+
+    /**
+     * Get the long integer value of the number at the given position in the
+     * array of numbers representing the value of this reference, or zero if none.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final long getLongValue(int index) {
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value.longValue();
         else {
             return 0;
         }
@@ -156,8 +199,20 @@
      * number in the numeric values array for this reference.
      */
     protected final float getFloatValue() {
-        if (isValue())
-            return getNumbers()[0].floatValue();
+        return getFloatValue(0);
+    }
+
+    /**
+     * Get the single-precision floating point value of the number at the given
+     * position in the array of numbers representing the value of this
+     * reference, or zero if none.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final float getFloatValue(int index) {
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value.floatValue();
         else {
             return 0;
         }
@@ -169,11 +224,22 @@
      * @return Number First number in this reference's array of values.
      */
     protected final Number getNumberValue() {
-        if (isValue())
-            return getNumbers()[0];
+        return getNumberValue(0);
+    }
+
+    /**
+     * Get the number at the given position in this reference's array of
+     * values. If no value exists at that position, returns zero.
+     * @param index Position in the numeric values array, starting at zero.
+     */
+    protected final Number getNumberValue(int index) {
+        Number value = getValueAt(index);
+
+        if (value != null)
+            return value;
         else {
             // The fallback is a Long zero whatever the datatype, so callers cannot tell "no value"
-            // from a stored zero.
+            // from a stored zero; getValueCount tells an out-of-range index apart.
             return new Long(0);
         }
     }
@@ -225,16 +291,32 @@
     }
 
     /**
-     * Returns true if the array containing the values of this reference exists
-     * and its first element is set. False otherwise.
-     * @return boolean
-     */
-    private boolean isValue() {
-        // A null first element counts as "no value", the same as a null array.
-        if (getNumbers() == null || getNumbers()[0] == null) {
-            return false;
+     * Returns the number of values this reference holds: the length of its
+     * numeric values array, or zero if no array exists.
+     * @return int Number of elements in the numeric values array.
+     */
+    protected final int getValueCount() {
+        Number[] values = getNumbers();
+
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the number at the given position in the array containing the
+     * values of this reference, or null if the array does not exist, the
+     * position lies outside it, or the element there is not set.
+     * @param index Position in the numeric values array.
+     * @return Number
+     */
+    private Number getValueAt(int index) {
+        // The array is read once, so the bounds check and the read see the same array. A null
+        // element counts as "no value", the same as a null array or an index out of range.
+        Number[] values = getNumbers();
+
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
         } else {
-            return true;
+            return values[index];
         }
     }
 }
